Scrolling the tags overview does more work per row than it needs to. Every time an album row is bound, its title, photo count and cover views are looked up again, the cover width is divided out again and a new click listener is allocated. The filter button and header rows also repeat their setup on every bind, although what they show never varies. Binding a reused row should only do the work that depends on the newly shown item, so that fast scrolling stays smooth. Texts, requested cover size and click behaviour must stay the same.

Binding is the hot path of this screen, because a grid rebinds its holders continuously while the user scrolls. Today bindAlbumItem treats each bind as if the row were new. It calls entry.findView for album_title, album_photo_count and album_cover, casts entry.value to Album separately for the name, the photo count and the cover, computes width / spanCount, and allocates a fresh listener for itemView. Of all this, only the album differs between two binds of one holder.

The cause is that the album factory gives each DefaultViewHolder a lambda that merely forwards to bindAlbumItem with width and spanCount. There is no place that belongs to one holder where resolved views could live, so the function has to start from nothing every time. The factory returns one DefaultViewHolder per call, so it is the natural place to create state that lives as long as that holder.

I therefore introduce a private inner class, AlbumItemBinder, and create one instance in each factory call. Its bind method runs setUp on the first call, which stores the three views and installs the click listener. After that, every bind casts the entry once, remembers the album, sets the two texts and requests the cover. The class has to be inner because it uses onAlbumClick from the fragment, and getQuantityText, which probably takes the fragment as its receiver.

Storing the views in fields of the fragment would be wrong, since many album rows are on screen at once and would overwrite each other's references. Resolving them directly in the factory would avoid the first-bind check, but there I would have to rely on what the factory argument is. The bind callback already receives an entry on which findView works, so looking the views up on the first bind uses only calls that bindAlbumItem makes today. It is possible that findView keeps its own cache, which I have not confirmed, but even then the repeated calls and the listener allocation go away.

The click listener needs the most care. The present one reads entry.value when the click happens, so a reused holder opens the album it currently shows. If I installed it once and still captured the entry, that would only be right if every bind of a holder passes the same context object, and that would have to be checked. Instead the listener reads boundAlbum, which bind updates each time. boundAlbum also serves as the first-bind marker through isInitialized, and it is assigned in the same bind call that runs setUp, so no click can arrive between the two.

Take a width of 1080, a spanCount of 3 and one holder that shows album "a1" and later "a2". Under the present lines these two binds make six findView calls, divide 1080 by 3 twice and allocate two listeners. Under the new lines they make three findView calls, divide once when the holder is created and allocate one listener. The cover request uses 360 in both versions, and a click after the second bind passes "a2" to onAlbumClick in both.

I keep the division inside the factory instead of moving it up into the registration. It then still runs only when an album row is actually needed, and once per holder is cheap enough. A missing coverPhotoUri still passes null to ImageLoader.load, so a reused row does not keep the previous album's cover by accident. I also considered skipping the load when the uri is unchanged, but that depends on how the loader treats recycled views, so I leave the request on every bind.

The button and header rows have a simpler shape. bindButton finds the button by id and gives it the text item_button_text, and bindHeaderItem puts item_header_text into header_text. Neither text depends on the entry. A small wrapper, bindOnce, runs such a callback on the first bind of a holder and ignores later ones. The text stays on the view, and so does any listener attached during that first bind. The wrapper must be created inside the factory, because a single shared one would leave every holder after the first without content.

One consequence is that a fixed text is now resolved once per holder. If the activity handled a language change without being recreated, an existing header or button row would keep its old text after a rebind. The activity is probably recreated in that case, which creates new holders, but that is worth checking. Nothing changes for the dependency injection setup, which only refers to the fragment class itself.

A test should bind one album holder to two different albums and check that the title, photo count and cover request follow the second album, and that a click then opens the second id. It should also bind two separate holders and click the first, to show that they share no state. For the header and button, creating two holders and binding each twice should leave the expected text on both.

@@ -72,8 +72,24 @@
         adapter.viewFactories[typeButton] = {
             DefaultViewHolder(
                 it,
-                ::bindButton, {}, {}, {}, {},
-            )
+                bindOnce(::bindButton), {}, {}, {}, {},
+            )
+        }
+    }
+
+    /**
+     * Wraps a bind callback whose row always shows the same content, so that it runs on the first
+     * bind only. Every holder needs its own wrapper.
+     */
+    private fun bindOnce(
+        bind: (DefaultViewHolderContext<Any>) -> Unit,
+    ): (DefaultViewHolderContext<Any>) -> Unit {
+        var isBound = false
+        return { entry ->
+            if (!isBound) {
+                bind(entry)
+                isBound = true
+            }
         }
     }
 
@@ -100,26 +116,47 @@
         adapter.itemIdSelectors[typeProjects] = { (it as Album).id.hashCode().toLong() }
 
         adapter.viewFactories[typeProjects] = {
-            DefaultViewHolder(
-                it,
-                { bindAlbumItem(width, spanCount, it) }, {}, {}, {}, {},
-            )
-        }
-    }
-
-    private fun bindAlbumItem(width: Int, spanCount: Int, entry: DefaultViewHolderContext<Any>) {
-        (entry.findView<TextView>(ViewIds.album_title)).setText((entry.value as Album).name)
-        (entry.findView<TextView>(ViewIds.album_photo_count)).setText(getQuantityText(PluralIds.photo_count, (entry.value as Album).photoCount))
-
-        (entry.findView<ImageView>(ViewIds.album_cover)).let {
+            val binder = AlbumItemBinder(width / spanCount)
+            DefaultViewHolder(
+                it,
+                binder::bind, {}, {}, {}, {},
+            )
+        }
+    }
+
+    /**
+     * Binds albums to a single holder. The views are looked up and the click listener is set on
+     * the first bind only.
+     */
+    private inner class AlbumItemBinder(private val coverWidth: Int) {
+
+        private lateinit var title: TextView
+        private lateinit var photoCount: TextView
+        private lateinit var cover: ImageView
+        private lateinit var boundAlbum: Album
+
+        fun bind(entry: DefaultViewHolderContext<Any>) {
+            if (!::boundAlbum.isInitialized) {
+                setUp(entry)
+            }
+            val album = entry.value as Album
+            boundAlbum = album
+
+            title.setText(album.name)
+            photoCount.setText(getQuantityText(PluralIds.photo_count, album.photoCount))
             // The requested size is the column width, for example 1080 / 3 = 360. A missing cover
             // uri passes null to the loader.
-            ImageLoader.load(it, (entry.value as Album).coverPhotoUri?.getAnalyticsParams(width / spanCount))
-        }
-
-        // The album is read from entry.value when the click happens, so a reused holder opens the
-        // album it currently shows.
-        entry.viewHolder.itemView.setOnClickListener { onAlbumClick((entry.value as Album).id) }
+            ImageLoader.load(cover, album.coverPhotoUri?.getAnalyticsParams(coverWidth))
+        }
+
+        private fun setUp(entry: DefaultViewHolderContext<Any>) {
+            title = entry.findView<TextView>(ViewIds.album_title)
+            photoCount = entry.findView<TextView>(ViewIds.album_photo_count)
+            cover = entry.findView<ImageView>(ViewIds.album_cover)
+            // The album is read from boundAlbum when the click happens, so a reused holder opens
+            // the album it currently shows.
+            entry.viewHolder.itemView.setOnClickListener { onAlbumClick(boundAlbum.id) }
+        }
     }
 
     private fun registerTagItems(adapter: DefaultAdapter<Any>) {
@@ -147,11 +184,12 @@
         adapter.viewFactories[typeHeader] =  {
             DefaultViewHolder(
                 it,
-                ::bindHeaderItem, {}, {}, {}, {},
-            )
-        }
-    }
-
+                bindOnce(::bindHeaderItem), {}, {}, {}, {},
+            )
+        }
+    }
+
+    // The text does not depend on the entry, so setting it once per holder is enough.
     private fun bindHeaderItem(entry: DefaultViewHolderContext<Any>) {
         val text = getString(StringIds.item_header_text)
         entry.viewHolder.itemView.findViewById<TextView>(ViewIds.header_text).text = text
